The installment-records list can end up with duplicated or mixed-up rows. A new load can start while an earlier one is still running, and each response works out what to do from the current page counter rather than from the page it actually asked for. A reload during a pending load lets the old response land in the fresh list. The presenter also never notices that the last page has arrived, so scrolling past the end keeps requesting the same empty page. Only one request should be in flight at a time, stale responses should be ignored, and loading should stop once a short page shows the list is complete.

Right now `load()` has no notion of a request in progress. It reads `page`, sends a request, and the callback checks `page == 0` and does `page++` against whatever the field holds when the response comes back. That only works if responses come back one at a time and in order, and nothing enforces that. The activity's setup shows the problem directly: the presenter constructor calls `load()`, and the activity then calls `presenter.load()` again straight away. That gives two requests for page 0 at once.

Take that startup case with a server that has 20 or more records. Under the present code, the first response sees `page == 0`, clears the adapter, appends 20 rows and sets `page` to 1. The second response was also a request for page 0, but by now `page` is 1, so it does not clear. It appends the same 20 rows again and bumps `page` to 2. The user sees 40 rows, half of them duplicates, and page 1 is never fetched. The cause is that the callback trusts the shared counter instead of the page it requested.

So I want each request to remember its own page in a final local, `requestedPage`, captured before the call. The callback then clears when `requestedPage == 0` and sets `page = requestedPage + 1` after a non-empty response. That alone does not stop duplicates, though, because two requests for the same page would still both append. I also need a `loading` flag. `load()` returns at once while it is set, and the callback clears it. With both in place, the second startup call is simply ignored, and the list ends with 20 rows and `page` at 1.

`reload()` is the other way responses overlap. If the user pulls to refresh while page 3 is loading, the reload should win. Under the present code the page-3 response arrives after `page` was reset to 0, so it clears the adapter and shows page-3 rows as if they were page 0. I could make `reload()` wait for the pending request, but that makes the refresh feel stuck behind a slow request. I prefer to make the old response harmless. A `generation` counter is bumped by `reload()`, each request captures it, and a callback whose captured generation no longer matches returns without touching the adapter, `page`, `loading` or the view. `reload()` also clears `loading` so the new page-0 request is allowed to go out. The stale callback must not reset `loading`, because by then the flag belongs to the newer request.

For errors I keep `super.onError(error)` running for every response, stale or not. Whatever the base callback does for errors stays exactly as it is today. Only the view update and the flag reset are skipped for a stale error. A current error clears `loading` and leaves `page` and the end-of-list state alone, so the next `load()` retries the same page, as it does now.

The second gap is the end of the list. Today an empty page leaves `page` unchanged, and every later `load()` asks for that same empty page again, for as long as the user keeps scrolling. The page size is fixed at `PAGE_SIZE`, 20, so a response with fewer records than that, or with null records, means the server has nothing more. I'll record that in a `hasMore` flag. Once it is false, `load()` sends nothing and just calls `view.onLoadFinished(false)`, so a loading indicator the view may have started still gets stopped. `reload()` sets `hasMore` back to true. For example, if page 1 returns 7 records, today `page` becomes 2 and every further scroll requests page 2 and gets nothing back. With the new flag, the 7 rows are appended, `page` becomes 2 and `hasMore` becomes false. After that, loads finish without a request until the next reload. A full page of exactly 20 on the last page still costs one extra request that comes back empty, and that empty response then sets `hasMore` to false. That is acceptable and matches how the counter behaves today.

The view may want to know whether to offer more loading, for example to hide a footer. Since the field is private, I'll add a small `hasMorePages()` accessor. I'm leaving the `onLoadFinished(false)` argument exactly as it is. Its meaning lives in the view, and changing what it receives would change behaviour the callers rely on.

A few comments become wrong and need mending. The header says every response ends with `onLoadFinished(false)`, which is no longer true for stale ones. It should also describe the single-request rule and the end-of-list stop. The `page` field comment says an empty page leads to asking for the same page again, which no longer happens, because an empty page is itself short and ends loading. The inline comment in `onSuccess` should refer to the requested page rather than the counter.

Nothing outside the presenter changes. The constructor still builds the adapter, hands it to the view and loads page 0. The activity's extra `load()` call still compiles and is now a no-op while the first request is pending. `getRecord` is untouched. Request parameters keep the same names and values, because `page` is sent as `requestedPage`, which equals the field at send time.

A test should pin down a few cases. Two back-to-back `load()` calls must produce one request and one set of rows. A `reload()` while a request is pending must drop that older response, including its `onLoadFinished` call. A page shorter than 20 must stop further requests until `reload()`. An error must leave `page` where it was and allow the next `load()` to retry the same page.

@@ -1,8 +1,11 @@
 /*
  * Drives the installment-records list. The constructor builds a row adapter, hands it to the view
- * and loads page 0. Each non-empty successful response advances page and appends its rows through
- * the view. reload resets page to 0, so the next response clears the adapter before appending.
- * Every response, success or error, ends with onLoadFinished(false).
+ * and loads page 0. Only one request is in flight at a time; load calls made meanwhile are ignored.
+ * Each non-empty successful response advances page past the page it requested and appends its rows
+ * through the view. A response shorter than the page size marks the end of the list, after which
+ * load only calls onLoadFinished(false). reload resets page to 0 and the end marker, and drops any
+ * response to a request sent before it, so the page-0 response clears the adapter before appending.
+ * Every current response, success or error, ends with onLoadFinished(false).
  */
 package unnamed;
 
@@ -29,10 +32,22 @@
     private InstallmentRecordsView view;
     private CommonListAdapter<InstallmentRecordsResponse.InstallmentRecord> adapter;
     /**
-     * Index of the next page to request. It grows only after a non-empty page, so after an empty
-     * page the next load asks for the same page again.
+     * Index of the next page to request. It grows only after a non-empty page; an empty or short
+     * page ends the list instead, so it is not asked for again until reload.
      */
     private int page = 0;
+    /**
+     * True while a request is outstanding; further load calls are ignored until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records; reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reload so that responses to requests sent before it are dropped.
+     */
+    private int generation = 0;
 
     public InstallmentRecordsPresenter(final Context context, InstallmentRecordsView view) {
         this.context = context;
@@ -53,22 +68,39 @@
 
     /* 加载下一页 */
     public void load() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            view.onLoadFinished(false);
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> params = ApiClient.baseParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.request(3029, ApiRequest.create(params, "creditcard/installment_records", ApiRequest.GET),
                 InstallmentRecordsResponse.class, new RequestCallback<InstallmentRecordsResponse>(context) {
                     @Override
                     protected void onSuccess(InstallmentRecordsResponse result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         List<InstallmentRecordsResponse.InstallmentRecord> records = result.getRecords();
-                        // On page 0 the adapter is emptied before the new rows arrive, so a reload
-                        // replaces the list instead of adding to it.
-                        if (page == 0) {
+                        // When this request asked for page 0 the adapter is emptied before the new
+                        // rows arrive, so a reload replaces the list instead of adding to it.
+                        if (requestedPage == 0) {
                             adapter.setData(null);
                         }
                         if (records != null && !records.isEmpty()) {
-                            page++;
+                            page = requestedPage + 1;
                             view.appendRecords(records);
+                        }
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         view.onLoadFinished(false);
                     }
@@ -76,6 +108,10 @@
                     @Override
                     protected void onError(RequestError error) {
                         super.onError(error);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadFinished(false);
                     }
                 });
@@ -83,8 +119,16 @@
 
     /* 从第一页重新加载 */
     public void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
         page = 0;
         load();
+    }
+
+    /* 是否还有下一页 */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public InstallmentRecordsResponse.InstallmentRecord getRecord(int position) {
